Tapping a participant's join button twice in quick succession sends two join requests for the same user. That can produce two success toasts and two notifications to the screen. While a join is pending the button should not accept taps, and it should become usable again if the join fails.

The join button in each row calls submitJoin on every tap. submitJoin reads the row's user code and calls ClientApi.submitActivityJoin with no state kept between the tap and the response. Until the server answers, the button stays enabled and keeps its listener. A quick double tap therefore sends two requests for the same exterUserCode and mActivityCode. If both succeed, the join_successed toast shows twice and mNotifyListener.joinSuccessed() runs twice. The hosting activity is that listener, so it probably refreshes its list twice.

My fix is to disable tv_join_btn just before the request. A disabled view takes no clicks, so its onClick, and with it submitJoin, cannot run again. On a "true" success the button stays disabled, because the participant has joined and the list is probably reloaded through the listener. In every other outcome I enable it again: an explicit failure with or without msg, a response with no success field, and onErrorResponse. The user can then retry. I keep the visible behaviour otherwise the same. A missing success field still shows nothing, a failure still shows msg only when present, and errors are still toasted only with a context and a non-empty message. I prefer this to a pending flag kept at adapter level, because the button's own enabled state already blocks the tap and needs nothing extra.

Holders are recycled, so a disabled button could carry over to another row. For that reason onBindDefaultViewHolder enables the button for every row it binds. A callback that arrives after its holder was rebound may still touch the button. Re-enabling is harmless there. Leaving it disabled after a success affects that row only until the next bind, which the reload after joinSuccessed probably triggers.

For example, a double tap on a "00240001" row today gives two requests and two toasts. With the fix it gives one request, and the second tap does nothing. If the response is success "false" with msg "full", the toast shows "full" and the button can be tapped again. A test should pin down one request per double tap and a re-enabled button after onErrorResponse.

@@ -117,6 +117,9 @@
                 serviceListVH.tv_join_btn.setVisibility (View.VISIBLE);
             }
         }
+        // A recycled holder may still have its button disabled by a pending join, so the button
+        // is enabled again for the row being bound.
+        serviceListVH.tv_join_btn.setEnabled (true);
     }
 
     public class ServiceReqListVH extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -169,7 +172,9 @@
             String exterUserCode = dataBean.getExterUserCode();
 
             // The request pairs the tapped row's user code with the activity code given to the
-            // adapter's constructor.
+            // adapter's constructor. The button is disabled until the request ends, so repeated
+            // taps cannot send the same join twice.
+            tv_join_btn.setEnabled(false);
             ClientApi.submitActivityJoin(mContext, null, null,
                     exterUserCode, mActivityCode, new UIDataListener()
                     {
@@ -177,15 +182,16 @@
                         public void onSuccessResponse(JSONObject response)
                         {
                             // success is compared as the string "true". A missing field gives an
-                            // empty string from optString, and then nothing happens at all. Any
-                            // other value shows the response's msg, if there is one.
+                            // empty string from optString, and then nothing is shown. Any other
+                            // value shows the response's msg, if there is one. Only a "true"
+                            // success keeps the button disabled.
                             String success = response.optString("success");
-                            if (!TextUtils.isEmpty(success)) {
-                                if (success.equals("true")) {
-                                    ToastUtils.with(mContext).show(mContext.getResources().getString(R.string.join_successed));
-                                    mNotifyListener.joinSuccessed();
-
-                                } else {
+                            if (!TextUtils.isEmpty(success) && success.equals("true")) {
+                                ToastUtils.with(mContext).show(mContext.getResources().getString(R.string.join_successed));
+                                mNotifyListener.joinSuccessed();
+                            } else {
+                                tv_join_btn.setEnabled(true);
+                                if (!TextUtils.isEmpty(success)) {
                                     String msg = response.optString("msg");
                                     if (!TextUtils.isEmpty(msg)) {
                                         ToastUtils.with(mContext).show(msg);
@@ -197,6 +203,7 @@
                         @Override
                         public void onErrorResponse(String msg)
                         {
+                            tv_join_btn.setEnabled(true);
                             // An error is shown only when the context exists and the message is
                             // non-empty; otherwise it is dropped silently.
                             if (mContext!=null&&!TextUtils.isEmpty(msg)) {
